The subject list shows a row for every subject name, even when no exercise matches it. Such rows read "0 Exercices" with an empty icon and lead nowhere. Screens that only want subjects the user can actually practise have no way to leave these rows out. There should be an option, off by default, that hides subjects without exercises. When rows are hidden, a list position no longer lines up with the caller's name list, so the adapter should report which subject name each row shows. The current constructor must keep behaving exactly as it does today.

Today the adapter reports one row per entry of `subject`, and `getCount` returns `subject.size()`. In `getView` it takes `subject.get(position)`, writes it into the name view, and then scans all of `subjectList`. It counts the entries whose `getSubjectName()` is a substring of the row text and keeps the logo of the last match. If nothing matches, the count stays 0 and the logo stays 0. The row then shows "0 Exercices" and `setImageResource(0)` leaves the icon blank. Nothing in the adapter can skip such a row, so a caller that wants a clean list would have to filter the names itself, repeating the same substring rule.

I want an opt-in flag that leaves subjects with no matching entries out of the list. The matching rule has to be the adapter's own, so that hidden rows and displayed counts can never disagree. I am putting the rule in one small helper, `matchesSubject`, which does the `contains` check. Both the counting loop in `getView` and the new filtering go through it. A second helper, `countMatches`, counts the matches for a single name.

The filtering needs a list of the names that are actually shown, which I am calling `visibleSubjects`. `getCount` and `getView` then index that list instead of `subject`. I considered keeping `subject` and mapping positions on every call by skipping empty names. That would mean a full scan of `subjectList` for each skipped name on every `getCount` and every bind. The per-bind scan is already there and the mapping would multiply it. Building the visible list once is simpler and keeps position lookups direct.

A list built once can go stale if the caller changes the backing lists. The natural hook in `BaseAdapter` is `notifyDataSetChanged`. I am overriding it to rebuild `visibleSubjects` before calling `super`, so a caller that mutates its lists and notifies gets a fresh filter.

When the flag is off, `visibleSubjects` is simply the same list object as `subject`, not a copy. That matters for compatibility. With the old constructor, a caller that changes its names list sees `getCount` follow it, just as it does now, even before notifying. Only the filtered mode depends on `notifyDataSetChanged` to pick up changes.

The existing three-argument constructor stays, with the same signature. It delegates to the new four-argument one with `false`. The one place I know constructs the adapter, `new SubjectAdapter(this, names, paperList)` in the main activity, therefore still compiles. It gets the same rows, counts, labels and icons as today.

Hiding rows changes what a position means. Position 1 in the list may no longer be index 1 in the caller's name list. At the moment `getItem` returns null, so a click handler has no way to ask the adapter what it tapped. I am making `getItem` return the subject name shown at that position, from `visibleSubjects`. Callers can see this change: anything that relied on `getItem` being null would now get a `String`. It is hard to see a sensible use of that null, and the names are what a filtered list needs. `getItemId` stays at 0, since nothing suggests ids are used.

Here is an example. Take names "Test level A1" and "Test level B2" and ten entries whose subject name is "Test level A1". Under the current code, and under the new code with the flag off, `getCount` is 2. The first row shows "10 Exercices" with the last match's logo. The second shows "0 Exercices" with a blank icon, and `getItem(1)` is null now but "Test level B2" afterwards. With the flag on, `buildVisibleSubjects` finds 10 matches for the first name and none for the second. `visibleSubjects` holds only "Test level A1", `getCount` is 1, and `getItem(0)` is "Test level A1". If the caller then adds an entry named "Test level B2" to its list and calls `notifyDataSetChanged`, the count becomes 2, and the second row shows "1 Exercices".

Some edge cases. An empty names list gives zero rows in both modes. If an entry's subject name is an empty string, `contains` matches every row, as it does today. The filter keeps the same behaviour, so every row counts that entry and none is hidden because of it. With the flag on, a shown row always has at least one match, so its logo is a real resource. The in-code comment about the zero count and zero logo only describes the unfiltered mode now, and I am rewording it to say so. I am also widening the header comment to mention the option.

A test should pin down several things. With the old constructor, `getCount` equals the names list size and rows with no match still appear. With the flag on, names without matches are dropped and the remaining order stays the same as the input. `getItem` returns the displayed name at each position. After the backing lists change and `notifyDataSetChanged` is called, the filtered list reflects the new data. The per-bind count loop itself needs no other change beyond using the shared match helper and the name taken from `visibleSubjects`. A new `ArrayList` import is needed for the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subject name with its icon and a count of matching SubjectPojo entries,
  * labelled as exercises. Both the count and the icon are worked out on each bind by scanning the
- * whole entry list.
+ * whole entry list. Optionally, subject names without any matching entry are left out of the list;
+ * the shown names are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.lordero.ubungenLern.adapter;
 
@@ -16,6 +17,7 @@
 import com.lordero.ubungenLern.R;
 import com.lordero.ubungenLern.javafile.SubjectPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
@@ -24,23 +26,33 @@
     private List<SubjectPojo> subjectList;
     private Activity activity;
     private LayoutInflater inflater;
+    private boolean hideEmptySubjects;
+    private List<String> visibleSubjects;
 
     public SubjectAdapter(Activity activity, List<String> pSubjectList,
                           List<SubjectPojo> pSubjectSubSubjectList) {
+        this(activity, pSubjectList, pSubjectSubSubjectList, false);
+    }
+
+    public SubjectAdapter(Activity activity, List<String> pSubjectList,
+                          List<SubjectPojo> pSubjectSubSubjectList,
+                          boolean hideEmptySubjects) {
         subject = pSubjectList;
         subjectList = pSubjectSubSubjectList;
         this.activity = activity;
+        this.hideEmptySubjects = hideEmptySubjects;
         inflater = LayoutInflater.from(this.activity);
+        buildVisibleSubjects();
     }
 
     @Override
     public int getCount() {
-        return subject.size();
+        return visibleSubjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleSubjects.get(position);
     }
 
     @Override
@@ -64,17 +76,18 @@
         // The count view is made visible on every bind, whatever state a recycled row had.
         countQuestion.setVisibility(View.VISIBLE);
 
-        txtSubjectName.setText(subject.get(position) + "");
+        String name = visibleSubjects.get(position);
+        txtSubjectName.setText(name + "");
 
         int noOfQuestion = 0;
         int logo = 0;
 
         // Counts entries whose subject name is a substring of the row text. With the catalogue's
         // data, row "Test level A1" matches its ten entries and shows "10 Exercices". The logo is
-        // taken from the last match. With no match, the count is 0 and the logo stays 0.
+        // taken from the last match. With no match (only possible when empty subjects are not
+        // hidden), the count is 0 and the logo stays 0.
         for (int i = 0; i < subjectList.size(); i++) {
-            if (subject.get(position).contains(
-                    subjectList.get(i).getSubjectName())) {
+            if (matchesSubject(name, subjectList.get(i))) {
                 noOfQuestion = noOfQuestion + 1;
                 logo = subjectList.get(i).getSubjectLogo();
             }
@@ -86,4 +99,35 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisibleSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisibleSubjects() {
+        if (!hideEmptySubjects) {
+            visibleSubjects = subject;
+            return;
+        }
+        visibleSubjects = new ArrayList<>();
+        for (int i = 0; i < subject.size(); i++) {
+            if (countMatches(subject.get(i)) > 0)
+                visibleSubjects.add(subject.get(i));
+        }
+    }
+
+    private int countMatches(String name) {
+        int matches = 0;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (matchesSubject(name, subjectList.get(i)))
+                matches = matches + 1;
+        }
+        return matches;
+    }
+
+    private boolean matchesSubject(String name, SubjectPojo entry) {
+        return name.contains(entry.getSubjectName());
+    }
 }
